Annual plan cards show only the yearly total under the header. Monthly cards show a monthly figure, so comparing the two on the store screen means doing the division in your head. We would like annual cards to be able to show, just under the price, roughly what the plan costs per month. Screens that do not ask for it should look exactly as they do now. The line should not appear for monthly plans or free plans. Existing call sites must keep compiling unchanged.

The card body shows the price as one bold headlineSmall text in the primary colour. That text comes from PlanFormatter.format(this.price, this.annual, this.currency). The formatter gets the annual flag, so it very probably uses it to pick the period wording, yearly for annual plans and monthly otherwise. Nothing after that Text call relates the annual price to a month. An annual card with a price of 120.0 shows only the formatted 120.0 with its yearly wording. A monthly card next to it shows its own monthly amount. The two numbers are on different scales and the card offers nothing to bridge them.

The fix belongs right under the price, since that is where a reader looks when comparing. I want a small secondary line that says what the annual price works out to per month. It should use the secondary colour like the optional title line above the price, but in bodySmall, so it reads as a note and not as a second price.

To produce the amount I can reuse the formatter the card already calls. I pass it this.price / 12.0 with annual set to false and the same currency. It then formats a monthly amount with whatever monthly wording and currency handling it already applies to monthly plans. That keeps the currency symbol, decimal separator and suffix consistent with the monthly cards beside it. I avoid writing a second formatting path in the card that could drift from the first. Rounding of a value like 99.99 / 12.0 = 8.3325 is left to the formatter, which probably already rounds for display. I prefix the result with an approximately-equal sign in the same way the bullet lines prefix their text with "\u2022 " via TextJoin.concat. A symbol avoids adding a new string resource and still tells the reader that the number is derived, not billed.

Some screens may not want the line. For example, a screen might already show a savings note, or it might list only annual plans. Old call sites must also keep their exact output. So the line is opt-in. I add a final boolean field, showMonthlyEquivalent, alongside the other configuration fields. A new thirteen-argument constructor takes it as its last parameter. The existing twelve-argument constructor stays with the same signature and delegates to the new one with false. The one construction site in PortalStoreHubComponentsKt passes twelve arguments. It still compiles and still gets a card without the line. Putting the new parameter last and keeping the old overload is the least disruptive shape here. Changing the meaning of an existing parameter, or always showing the line, would silently alter every current card.

The condition is showMonthlyEquivalent && annual && price > 0.0. The annual test keeps the line off monthly cards even when a caller sets the option for a whole list, so one flag can be passed uniformly. The price test keeps free plans from showing "≈ 0 per month" under a zero price, which would be noise. It also covers odd inputs. A negative price, which should not happen, gives no line. A NaN price fails the greater-than comparison, so no line appears and nothing NaN-derived is formatted.

The composition structure matters most in this method. Every conditional in invoke that chooses which content to show opens its own replace group and closes it in the same branch. The empty branches open and close an empty group so the slot table keeps a stable shape when a condition flips between compositions. The new line follows the same pattern: a replace group with the Text in the shown branch and an empty replace group with a different key in the hidden branch. The keys must not clash with any existing key in this method. I choose two new negative constants close to the neighbouring title-line keys but distinct from all of them. The new group sits between the price Text and the construction of the bullet column. It does not touch any startReusableNode or endNode pairing. The five node starts on the path still each have exactly one matching endNode.

The Text call itself copies the title line's argument shape. It passes the secondary colour from ColorSchemeJ.secondary on the MaterialTheme colour scheme, leaves every other optional parameter at its default, passes the bodySmall style, and uses the same default mask of 131066 with zero change flags. That mask marks the text and the colour as explicitly provided and the other optional parameters it covers as defaulted. Because the colour and style positions are the same as in the title line, reusing that mask is correct. Passing zero for the changed flags is always safe; it just means the callee compares the arguments itself.

Now an example under the present lines. Take price 120.0, annual true, currency "EUR", and any caller. The card shows the bold label, the chip row, the title if present, then the result of format(120.0, true, "EUR"), then the bullets. With the new code and the old constructor nothing changes, because showMonthlyEquivalent is false. With the new constructor and the option set to true, an extra line "≈ " followed by format(10.0, false, "EUR") appears between the price and the bullets, in small secondary text.

A second example shows the guards. A monthly plan with price 9.99, annual false and the option true shows no extra line, because the annual test fails. An annual free plan with price 0.0 and the option true also shows no extra line, because 0.0 is not greater than 0.0. In both cases the hidden branch opens and closes its empty group. If the card later recomposes with annual switched to true, the shown branch's group replaces it cleanly.

The outer column spaces its children 10 dp apart, so the new Text gets the same gap from the price above it as the price has from the title. That is a bit loose for a subordinate line. I accept it rather than wrap the price and its note in a new inner column. A new column would add another node and another start and end pair to an already long sequence, and the spacing matches what the title line already gets.

The class comment lists the header, optional secondary line, formatted price, bullets and buttons. Once this line exists that list would be incomplete, so I extend it to mention the optional monthly equivalent under the price for annual plans. The new field gets a doc comment stating when the line is drawn, like the other documented fields. The new constructor gets a short comment saying how it relates to the old one.

For tests, composing the card through the twelve-argument constructor should produce the same tree as before, with no text starting with the approximately-equal sign. With the option on, an annual card priced 120.0 should show exactly one such line, and its text should equal "≈ " joined with the formatter's output for 10.0 and annual false. Annual cards priced 0.0, and monthly cards at any price, should show no such line with the option on. Toggling annual between recompositions on the same card should add and remove the line without disturbing the bullet lines or the buttons below it. That is the check that the group keys and pairing are right.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a plan card as Compose UI. An outer padded column holds a header row with
- * the bold label and an optional chip, an optional secondary line and the formatted price. Below
- * them are a column of bullet lines built from the plan's limits and feature flags and, for cards
+ * the bold label and an optional chip, an optional secondary line and the formatted price. An
+ * annual plan may also show its approximate monthly equivalent just under the price. Below them
+ * are a column of bullet lines built from the plan's limits and feature flags and, for cards
  * that are not featured, action buttons. invoke walks the composer through each layout node in
  * order, creating nodes on first composition and reusing them afterwards. Every conditional branch
  * is wrapped in its own replace group, so each start and end call must stay paired exactly as
@@ -55,6 +56,12 @@
     public final String currency;
     public final boolean annual;
     /**
+     * When true, an annual card with a positive price shows a small secondary line under the
+     * price with a twelfth of the price, formatted as a monthly amount. Monthly and free plans
+     * never show it, whatever this is set to.
+     */
+    public final boolean showMonthlyEquivalent;
+    /**
      * When true, the chip from DefaultRowLambda is shown and the whole action area with its
      * buttons is left out.
      */
@@ -89,6 +96,14 @@
     public final Function0 onAction;
 
     public PortalPlanCardContent(String title, double price, String currency, boolean annual, boolean featured, boolean expanded, Function0 onSelect, String buttonLabel, boolean showBadge, PortalStoreCatalogPackage plan, boolean hasAction, Function0 onAction) {
+        this(title, price, currency, annual, featured, expanded, onSelect, buttonLabel, showBadge, plan, hasAction, onAction, false);
+    }
+
+    /**
+     * Same as the twelve-argument form, but lets the caller ask for the monthly-equivalent line
+     * under the price of an annual plan. The shorter form leaves that line off.
+     */
+    public PortalPlanCardContent(String title, double price, String currency, boolean annual, boolean featured, boolean expanded, Function0 onSelect, String buttonLabel, boolean showBadge, PortalStoreCatalogPackage plan, boolean hasAction, Function0 onAction, boolean showMonthlyEquivalent) {
         this.title = title;
         this.price = price;
         this.currency = currency;
@@ -101,6 +116,7 @@
         this.plan = plan;
         this.hasAction = hasAction;
         this.onAction = onAction;
+        this.showMonthlyEquivalent = showMonthlyEquivalent;
     }
 
     @Override
@@ -255,6 +271,21 @@
             String priceText = PlanFormatter.format(this.price, this.annual, this.currency);
             TextStyle headlineStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getHeadlineSmall();
             M3Text.Text(priceText, null, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 1572864, 0, 131002);
+            // Annual plans can also show what the price works out to per month, so they compare
+            // directly with monthly cards. The formatter gets a twelfth of the price with annual
+            // set to false, which gives the monthly wording. For example, 120.0 per year shows
+            // "\u2248 " followed by the formatted 10.0. Monthly plans and prices of 0 or less skip
+            // the line, and the empty branch keeps its own group like the title line above.
+            if (this.showMonthlyEquivalent && this.annual && this.price > 0.0) {
+                composer.startReplaceGroup(-695318764);
+                String monthlyText = TextJoin.concat("\u2248 ", PlanFormatter.format(this.price / 12.0, false, this.currency));
+                TextStyle monthlyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                M3Text.Text(monthlyText, null, ColorSchemeJ.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monthlyStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-695161932);
+                composer.endReplaceGroup();
+            }
             // Column for the bullet lines, 4 dp apart. Each line is a bullet and a space joined
             // with a formatted string resource.
             MeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(4.0F), start, composer, 6);
